The filter parser only understands and/or terms with exactly two operands. A filter such as "(|(role=moderator)(role=participant)(affiliation>outcast))" is rejected with "Invalid Filter (role=participant)(affiliation>outcast)". To get the same effect today, callers have to nest binary terms by hand, which is awkward and easy to get wrong. The usual prefix filter notation allows any number of operands after "&" or "|", and filters should be accepted in that form.

Two-operand filters must behave exactly as they do now. Filters that are malformed must still be rejected with an exception.

Today compile recognises an and/or term with `_andPattern` or `_orPattern` and then asks `splitPoint` for a single cut. `splitPoint` walks from index 2, just after the operator, counting parentheses. It returns the index after the first ")" that brings the depth back to zero. The text before the cut becomes the left operand and everything up to the outer ")" becomes the right one. `ComplexEvaluator` holds a fixed `new Evaluator[2]`, compiles exactly those two strings, and `AndEvaluator`/`OrEvaluator` combine `evaluator[0]` and `evaluator[1]` with `&&` and `||`.

That is why three operands fail. The regexes accept "(|(role=moderator)(role=participant)(affiliation>outcast))", because `(\(.+\))` is greedy and still leaves a `(\(.*\))` at the end. `splitPoint` then cuts after "(role=moderator)", and the right side is "(role=participant)(affiliation>outcast)". That string matches none of the three patterns, so compile throws "Invalid Filter (role=participant)(affiliation>outcast)". The grammar itself is n-ary. Only the splitting and the two-slot evaluator stop it.

One option is to turn the right-hand remainder into a nested term, rewriting "(c=d)(e=f)" as "(&(c=d)(e=f))" and recursing. That would reuse the existing classes unchanged, but it builds strings the user never wrote. The result is a lopsided tree, and error messages would then name fragments that do not exist in the input. I prefer to cut the body at every depth-zero close and hand all the pieces to one node. The depth-counting loop in `splitPoint` already finds the first cut. It only has to keep going instead of returning, so I replace it with `splitOperands`, which returns a `String[]`.

`splitOperands` keeps a `start` index. Each time a ")" brings depth to zero, it records `s.substring(start, i + 1)` and moves `start` past it. For "(&(a=b)(c=d))" that yields "(a=b)" and "(c=d)". Nothing is left over, so the result is the same pair the old cut at 7 produced. For the three-operand or above it yields "(role=moderator)", "(role=participant)" and "(affiliation>outcast)".

Malformed bodies need care. The old code never validated them directly. It produced fragments that compile later rejected. I keep that approach rather than adding new checks and new exception texts. If no operand closes at all, as in "(&((a=b)(c=d))", the old code fell back to `m.start(2)`. I keep that fallback exactly, returning the two regex groups, so compile still throws "Invalid Filter ((a=b)". If operands close but text remains after the last one, the remainder becomes one more operand. For "(&(a=b)((c=d))" that remainder is "((c=d)", which compile rejects with the same message as before. Stray text between operands, such as "(&(a=b)x(c=d))", already fails `_andPattern`, because no ")" in its body is directly followed by "(", so compile never reaches `splitOperands`. No pattern accepts that, so it is rejected exactly as today.

A subtle case is a body that is one balanced group. "(&(|(a=b)(c=d)))" passes `_andPattern`, since group 1 can be "(|(a=b)" and group 2 "(c=d))". The old code cut after the whole "(|(a=b)(c=d))", leaving an empty right operand, and compile("") threw "Invalid Filter ". If I passed only the single operand through, "(&X)" would quietly become X, which loosens what the parser accepts. So when fewer than two operands were cut, I append the remainder even when it is empty. The empty string then reaches compile and fails as before. An and or an or still needs at least two operands.

`ComplexEvaluator` becomes array-driven. It takes a `String[]` and sizes `evaluator` to its length instead of the fixed 2. It compiles the operands left to right, in the same order as before, and each basic term still registers its own wrapper in `values`. I keep the old `(left, right, map)` constructors on all three classes, delegating to the array form. They are package-visible inner classes, and I would rather not break anything in the package that might construct them directly. A small `evaluateOperand(i, ...)` helper hands operand i its value via `values.get(this.evaluator[i])`. That is the lookup both subclasses currently repeat inline.

`AndEvaluator.evaluate` loops and returns false at the first operand that returns false, otherwise true. `OrEvaluator.evaluate` returns true at the first true operand, otherwise false. With two operands this is exactly `a && b` and `a || b`, including the short-circuit. The right operand's evaluator is still not called when the left decides the result. That matters because the map evaluators are caller code and might have side effects.

Now the example. In the program's main, the "role=" evaluator treats "moderator" as needing both "j" and "b" and "participant" as needing "b". The "affiliation>" evaluator treats "outcast" as needing "j" or "b". Under the current lines, the filter "(|(role=moderator)(role=participant)(affiliation>outcast))" throws during construction, main prints the stack trace, and no user is evaluated. Under the new lines it compiles to an or node with three children. jambo@muc.example.com satisfies the moderator term and prints true. hello@muc.example.com contains neither letter, so all three terms are false and it prints false. bongiorno@muc.example.com fails moderator but passes participant, so it prints true without reaching the third term.

As a second example, "(&(affiliation>outcast)(role=participant)(role=visitor))" gives true for jambo. Outcast holds via "j", participant via "b", and "visitor" falls to the evaluators' default true. hello stops at the first term with false. bongiorno passes all three, outcast and participant both via "b". Today this filter also throws "Invalid Filter (role=participant)(role=visitor)".

One visible difference on already-invalid input is that the error can name a smaller fragment. "(&(a=b)(x)(c=d))" used to fail on "(x)(c=d)" and now fails on "(x)". A filter with an unknown key in a later operand now reports "Missing Evaluator for :..." instead of an invalid-filter message naming the joined tail. Both are still exceptions from the constructor, and I think naming the real offending term is an improvement. No input that was rejected before becomes accepted except genuine n-ary and/or terms.

Nested terms keep working because each operand is compiled recursively. "(&(role=moderator)(|(role=visitor)(affiliation>member)))" still cuts into "(role=moderator)" and "(|(role=visitor)(affiliation>member))". An inner or may itself have several operands, and since every cut happens at depth zero of its own body, nesting depth does not matter.

Several comments have to follow. The pattern comment names `splitPoint` and describes a single cut. The compile comment works through the index 7 example. The `ComplexEvaluator` comments speak of "the two operands". All of these now describe n-ary behaviour. `ArrayList` needs an import. I also add a line to the comment above the runs in main giving the three-operand or result, so the documented expectations cover the new form. The existing test only calls main with a filter string, and for two-operand filters main's output is unchanged.

A test should pin down several things. A three-operand or and a three-operand and should print the values worked out above. A two-operand filter and a nested filter should evaluate as before. Construction should still throw for "(&(|(a=b)(c=d)))", for "(&((a=b)(c=d))", for stray text between operands, and for an unknown key in the third operand. One more check is useful: with the `role=` evaluator shared by two terms in one or, each term still gets its own value from `values`.

@@ -8,6 +8,7 @@
  */
 package com.sun.im.provider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -16,9 +17,10 @@
 public class FilterParser {
 
   /**
-   * The patterns check the shape only; splitPoint cuts after the first balanced operand, so
-   * "(&(role=moderator)(|(role=visitor)(affiliation>member)))" gives "(role=moderator)" and
-   * "(|(role=visitor)(affiliation>member))".
+   * The patterns check the shape only; splitOperands cuts after every operand that closes at the
+   * top level, so "(&(role=moderator)(|(role=visitor)(affiliation>member)))" gives
+   * "(role=moderator)" and "(|(role=visitor)(affiliation>member))", and
+   * "(|(role=moderator)(role=participant)(affiliation>outcast))" gives three operands.
    */
   static Pattern _andPattern = Pattern.compile("^\\(\\&(\\(.+\\))(\\(.*\\))\\)$");
   static Pattern _orPattern = Pattern.compile("^\\(\\|(\\(.+\\))(\\(.*\\))\\)$");
@@ -57,13 +59,11 @@
   private Evaluator compile(String filterStr, Map map) throws Exception {
     Matcher andMatcher, orMatcher, basicMatcher;
     if ((andMatcher = _andPattern.matcher(filterStr)).matches()) {
-      int split = splitPoint(andMatcher);
-      // Index 2 skips "(&" and length()-1 drops the outer ")". For "(&(a=b)(c=d))" the split is 7,
-      // giving "(a=b)" and "(c=d)".
-      return new AndEvaluator(filterStr.substring(2, split), filterStr.substring(split, filterStr.length() - 1), map);
+      // The operands lie between "(&" and the outer ")". "(&(a=b)(c=d))" gives "(a=b)" and
+      // "(c=d)"; "(&(a=b)(c=d)(e=f))" gives "(a=b)", "(c=d)" and "(e=f)".
+      return new AndEvaluator(splitOperands(andMatcher), map);
     } else if ((orMatcher = _orPattern.matcher(filterStr)).matches()) {
-      int split = splitPoint(orMatcher);
-      return new OrEvaluator(filterStr.substring(2, split), filterStr.substring(split, filterStr.length() - 1), map);
+      return new OrEvaluator(splitOperands(orMatcher), map);
     } else if ((basicMatcher = _basicPattern.matcher(filterStr)).matches()) {
       Evaluator eval;
       if ((eval = (Evaluator) map.get(basicMatcher.group(1))) != null) {
@@ -85,22 +85,35 @@
     }
   }
 
-  private static int splitPoint(Matcher m) {
+  private static String[] splitOperands(Matcher m) {
     String s = m.group();
+    ArrayList operands = new ArrayList();
     int depth = 0;
-    // Counts nesting depth from just after the operator. The ")" that brings depth back to zero
-    // closes the first operand, and the index after it is returned.
+    int start = 2;
+    // Counts nesting depth from just after the operator. Each ")" that brings depth back to zero
+    // closes one operand, and the next operand starts right after it.
     for (int i = 2; i < s.length() - 1; i++) {
       char c = s.charAt(i);
       if (c == '(') {
         depth++;
       } else if (c == ')' && --depth == 0) {
-        return i + 1;
-      }
-    }
-    // Used when no operand closes before the final character; falls back to where the regex placed
-    // the second operand.
-    return m.start(2);
+        operands.add(s.substring(start, i + 1));
+        start = i + 1;
+      }
+    }
+    if (operands.isEmpty()) {
+      // Used when no operand closes before the final character; falls back to where the regex
+      // placed the second operand.
+      return new String[] { s.substring(2, m.start(2)), s.substring(m.start(2), s.length() - 1) };
+    }
+    // Whatever follows the last closed operand is kept as one more operand, so stray text still
+    // reaches compile and is rejected there. A lone operand gets the (possibly empty) rest as a
+    // partner for the same reason: an and or an or needs at least two operands.
+    String rest = s.substring(start, s.length() - 1);
+    if (rest.length() > 0 || operands.size() < 2) {
+      operands.add(rest);
+    }
+    return (String[]) operands.toArray(new String[operands.size()]);
   }
 
   public static void main(String[] args) {
@@ -129,7 +142,9 @@
     });
     try {
       // With the filter "(role=moderator)", jambo contains both "j" and "b" and prints true; hello
-      // and bongiorno lack a "j" and print false.
+      // and bongiorno lack a "j" and print false. With
+      // "(|(role=moderator)(role=participant)(affiliation>outcast))", jambo and bongiorno print
+      // true and hello prints false.
       FilterParser parser = new FilterParser(args[0], map);
       System.out.print("evaluating jambo@muc.example.com ...    ");
       System.out.println(parser.evaluate(null, "jambo@muc.example.com"));
@@ -152,19 +167,32 @@
 
   class ComplexEvaluator implements Evaluator {
 
-    Evaluator[] evaluator = new Evaluator[2];
-
-    /**
-     * These calls run the enclosing parser's compile, so the operands' values land in its values
-     * map.
-     */
+    Evaluator[] evaluator;
+
+    /**
+     * These calls run the enclosing parser's compile in operand order, so the operands' values
+     * land in its values map.
+     */
+    ComplexEvaluator(String[] operands, Map map) throws Exception {
+      this.evaluator = new Evaluator[operands.length];
+      for (int i = 0; i < operands.length; i++) {
+        this.evaluator[i] = compile(operands[i], map);
+      }
+    }
+
     ComplexEvaluator(String left, String right, Map map) throws Exception {
-      this.evaluator[0] = compile(left, map);
-      this.evaluator[1] = compile(right, map);
-    }
-
-    /**
-     * The subclasses override this to combine the two operands.
+      this(new String[] { left, right }, map);
+    }
+
+    /**
+     * Evaluates operand i with its own value from values.
+     */
+    boolean evaluateOperand(int i, String eventOject, String user) {
+      return this.evaluator[i].evaluate((String) values.get(this.evaluator[i]), eventOject, user);
+    }
+
+    /**
+     * The subclasses override this to combine all of their operands.
      */
     public boolean evaluate(String target, String eventOject, String user) {
       return false;
@@ -173,32 +201,48 @@
 
   class AndEvaluator extends ComplexEvaluator implements Evaluator {
 
+    AndEvaluator(String[] operands, Map map) throws Exception {
+      super(operands, map);
+    }
+
     AndEvaluator(String left, String right, Map map) throws Exception {
       super(left, right, map);
     }
 
     /**
-     * Each child receives its own value from values; && skips the right operand when the left is
-     * false.
+     * Each child receives its own value from values; the operands after the first false one are
+     * skipped.
      */
     public boolean evaluate(String target, String eventOject, String user) {
-      return this.evaluator[0].evaluate((String) values.get(this.evaluator[0]), eventOject, user) &&
-              this.evaluator[1].evaluate((String) values.get(this.evaluator[1]), eventOject, user);
+      for (int i = 0; i < this.evaluator.length; i++) {
+        if (!evaluateOperand(i, eventOject, user)) {
+          return false;
+        }
+      }
+      return true;
     }
   }
 
   class OrEvaluator extends ComplexEvaluator implements Evaluator {
+
+    OrEvaluator(String[] operands, Map map) throws Exception {
+      super(operands, map);
+    }
 
     OrEvaluator(String left, String right, Map map) throws Exception {
       super(left, right, map);
     }
 
     /**
-     * The right operand runs only when the left one returns false.
+     * Each operand runs only when all the operands before it returned false.
      */
     public boolean evaluate(String target, String eventOject, String user) {
-      return this.evaluator[0].evaluate((String) values.get(this.evaluator[0]), eventOject, user) ||
-              this.evaluator[1].evaluate((String) values.get(this.evaluator[1]), eventOject, user);
+      for (int i = 0; i < this.evaluator.length; i++) {
+        if (evaluateOperand(i, eventOject, user)) {
+          return true;
+        }
+      }
+      return false;
     }
   }
 }
